When the ad manager's ethnicity or gender value has no exact counterpart among the InMobi SDK's constants, building the ad request throws. The whole load is abandoned, so one unmappable targeting value costs the ad entirely. An empty ethnicity text also makes the load fail. The wanted behaviour is that ethnicity and gender match the SDK's constants regardless of letter case. A value with no match should simply be left off the request, and the rest of the targeting and the ad load should go ahead as usual.

In `createIMAdRequest`, ethnicity and gender are turned into InMobi enum constants by calling the enums' `valueOf` through reflection.

For ethnicity, the manager's text is lowercased and anything starting with "african" is rewritten to "black". The code then upper-cases the first character and prefixes "Eth_", so "ASIAN" becomes "Eth_Asian". For gender, the text is uppercased, so "male" becomes "MALE". `valueOf` demands an exact name. When nothing matches, the reflective call throws an `InvocationTargetException` that wraps an `IllegalArgumentException`. That exception leaves `createIMAdRequest`, lands in `loadAdView`'s catch, is logged, and `loadNewAd` is never called. Age, area code, location and birthday that were already set are all lost with it, and income, keywords, city/state/country, postal code and extras are never set. An empty ethnicity string fails even earlier: `charAt(0)` throws `StringIndexOutOfBoundsException` and takes the same path.

The cause is that an optional targeting hint is treated as mandatory. Every other targeting value in this method is applied only when present and usable. Ethnicity and gender are the only ones that can sink the request. I want them to behave like the rest: applied when they map, skipped when they do not.

One tempting fix is to wrap each `valueOf` call in its own try/catch and ignore the failure. I prefer not to. Catching `InvocationTargetException` around a reflective call would also swallow anything else the SDK might throw there, and it uses exceptions as ordinary control flow.

Instead, I add a small private static helper. It takes the enum class already held in `IMAdRequestEthnicityTypeClass` or `IMAdRequestGenderTypeClass`, walks `getEnumConstants()`, and returns the first constant whose `name()` equals the wanted name ignoring case. It returns null when none matches, or when the class has no enum constants at all. Because the match ignores case, the hand-built capitalisation of the ethnicity name becomes unnecessary. Simply "Eth_" plus the lowercased text is enough, which also removes the `charAt(0)` and `substring(1)` pair that breaks on an empty string. Gender can be passed through as its `toString()` without uppercasing. The existing `setEthnicityMethod` and `setGenderMethod` calls stay, now guarded by a null check. When nothing matches, a debug line through `TorrozaLog.d(TAG, ...)` records the skip.

The `valueOf` lookups in the constructor stay as they are. They still take part in deciding `isSdkInitialized`, and other code may rely on those fields existing, so I leave them untouched. `Locale` is still used for the ethnicity lowercasing, so the imports do not change.

Two examples show the difference. An ethnicity whose `toString` is "ASIAN" currently yields `valueOf("Eth_Asian")`. With the helper it yields the search name "Eth_asian", which matches the constant Eth_Asian, so the request is the same as today. Now take an ethnicity whose text has no constant, say "UNKNOWN". Today that builds "Eth_Unknown", `valueOf` throws, and no ad is requested. After the change the helper returns null, ethnicity is left off, and postal code, extras and the `loadNewAd` call all proceed. A gender of "male" today becomes "MALE" via `valueOf`. Afterwards "male" is compared case-insensitively and still finds MALE. A side effect of `equalsIgnoreCase`, which compares characters after upper-casing them, is that locale quirks in the lowercasing step no longer break an otherwise correct name.

The edge cases are these. The empty ethnicity string now searches for "Eth_", finds nothing and is skipped instead of throwing. The "african" rewrite keeps its current meaning and still ends at the black constant. If the SDK ever returned something that is not an enum class, `getEnumConstants()` would give null and the helper would treat it as no match.

The class header comment describes the load path, so I extend it with a sentence saying unmatched ethnicity and gender are left off. The comments inside the ethnicity and gender blocks currently promise that a non-matching name fails the load, and they have to be rewritten.

A test should check three things. An unmappable ethnicity still results in `loadNewAd` being called, with the other fields set. A lowercase gender maps to the uppercase constant. The "african" prefix still lands on the black constant.

@@ -4,8 +4,9 @@
  * methods, and sets isSdkInitialized only after every lookup and the version call succeed.
  * createAdView maps the requested size to an InMobi unit code, builds the view, attaches a
  * dynamic-proxy listener and turns off auto refresh. loadAdView then builds a new request from
- * TorrozaAdManager's targeting values and asks the view to load it. The proxy turns SDK callbacks
- * into the base class's fire* events, and cancel detaches it.
+ * TorrozaAdManager's targeting values and asks the view to load it. Ethnicity and gender values
+ * that match no SDK constant are left off that request instead of failing the load. The proxy
+ * turns SDK callbacks into the base class's fire* events, and cancel detaches it.
  */
 package com.torroza.android.sdks;
 
@@ -299,29 +300,39 @@
         if (TorrozaAdManager.getEthnicity() != null)
         {
             // Maps the manager's value to an InMobi constant name: a value whose toString is
-            // "ASIAN" becomes "asian", then "Eth_Asian"; anything starting with "african" becomes
-            // "black", then "Eth_Black". If no constant has that name, valueOf fails, the
-            // exception reaches loadAdView's catch, and no ad is loaded.
+            // "ASIAN" becomes "Eth_asian"; anything starting with "african" becomes "Eth_black".
+            // The name is matched ignoring case, so "Eth_asian" finds Eth_Asian. If no constant
+            // matches, ethnicity is left off and the rest of the request is still loaded.
             String torrozaEthnicity = TorrozaAdManager.getEthnicity().toString().toLowerCase(Locale.getDefault());
             if (torrozaEthnicity.startsWith("african"))
             {
                 torrozaEthnicity = "black";
             }
-            StringBuilder imEthnicity = new StringBuilder();
-            imEthnicity.append("Eth_");
-            imEthnicity.append(Character.toUpperCase(torrozaEthnicity.charAt(0)));
-            imEthnicity.append(torrozaEthnicity.substring(1));
-            Object imEthnicityEnum = valueOfEthnicityMethod.invoke(null, imEthnicity.toString());
-            setEthnicityMethod.invoke(imAdRequest, imEthnicityEnum);
+            Object imEthnicityEnum = findEnumConstant(IMAdRequestEthnicityTypeClass, "Eth_" + torrozaEthnicity);
+            if (imEthnicityEnum != null)
+            {
+                setEthnicityMethod.invoke(imAdRequest, imEthnicityEnum);
+            }
+            else
+            {
+                TorrozaLog.d(TAG, "No InMobi ethnicity matches " + torrozaEthnicity + ", skipping it.");
+            }
         }
 
         if (TorrozaAdManager.getGender() != null)
         {
-            // The gender's text is uppercased and used as the constant name, for example "male"
-            // becomes "MALE"; a non-matching name fails the same way as ethnicity.
-            String torrozaGender = TorrozaAdManager.getGender().toString().toUpperCase(Locale.getDefault());
-            Object imGender = valueOfGenderMethod.invoke(null, torrozaGender);
-            setGenderMethod.invoke(imAdRequest, imGender);
+            // The gender's text is matched against the constant names ignoring case, for example
+            // "male" finds MALE; a non-matching name is skipped the same way as ethnicity.
+            String torrozaGender = TorrozaAdManager.getGender().toString();
+            Object imGender = findEnumConstant(IMAdRequestGenderTypeClass, torrozaGender);
+            if (imGender != null)
+            {
+                setGenderMethod.invoke(imAdRequest, imGender);
+            }
+            else
+            {
+                TorrozaLog.d(TAG, "No InMobi gender matches " + torrozaGender + ", skipping it.");
+            }
         }
 
         // setIncome
@@ -383,6 +394,30 @@
 
             setRequestParamsMethod.invoke(imAdRequest, inMobiExtras);
         }
+    }
+
+    /**
+     * Finds the constant of an SDK enum whose name equals the given name, ignoring case.
+     *
+     * @param enumClass
+     * @param name
+     * @return the matching constant, or null if there is none.
+     */
+    private static Object findEnumConstant(final Class<?> enumClass, final String name)
+    {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null)
+        {
+            return null;
+        }
+        for (Object constant : constants)
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
